When the country changes, the fragment reads the picker's selected country once for the presenter and again when it updates the zip/postal hint. The hint logic also repeats the same set-hint call in both branches. Each change should read the country once and decide the hint in one place, with no change in behaviour.

Today `onCountryChanged` reads `countryCodePicker.getSelectedCountryNameCode()` into a local. It logs it, passes it to `presenter.setCountrySelected` and then calls `updateZipCodeHint()`. That method ignores the local and asks the picker for the code a second time. Inside it, an if/else calls `zipCodeTextInput.setHint(getString(...))` twice, and only the string resource differs. So the single decision "US or not" is spread over two lookups of the same value and two copies of the same call. A later change to how the hint is applied would have to touch both branches.

I want the hint logic to take the country code as a parameter, so `onCountryChanged` can hand over the value it already holds. The presenter and the hint then see exactly the same code. The branch becomes a choice of resource id, followed by one `setHint` call. I keep a no-argument `updateZipCodeHint()` that reads the picker and delegates. Other callers in the fragment that do not already hold the code probably still use it. I could change those callers to read the picker themselves, but that would spread the picker lookup around again. A thin delegating overload keeps one place that knows where the current country comes from.

The comparison stays `countryNameCode.equals("US")` on the passed value, so behaviour with an unexpected or null code is exactly what it is now. Nothing a caller of the fragment sees changes. The callback still reads the picker at click time, and the presenter is called before the hint is updated, in the same order as today.

For "US" the current code sets `hint_zip_code`, and the new code picks `R.string.hint_zip_code` and sets that same hint. For "CA" both versions set `hint_postal_code`. A test should pin down these two outcomes. It should also check that a country change sets the hint matching the code given to `presenter.setCountrySelected`.

@@ -91,7 +91,7 @@
         Log.v(TAG, "onCountryChanged() - " + countryNameCode);
         presenter.setCountrySelected(countryNameCode);
 
-        updateZipCodeHint();
+        updateZipCodeHint(countryNameCode);
     }
 
     /**
@@ -107,17 +107,21 @@
 
     /**
      * Updates the zip code text input's hint between "Zip Code" and "Postal Code" depending on the
-     * country
+     * country currently selected in the picker
      */
     private void updateZipCodeHint() {
-        String countryNameCode = countryCodePicker.getSelectedCountryNameCode();
-        // Only "US" gets the zip code hint; any other code, for example "CA", gets the postal code
-        // hint.
-        if (countryNameCode.equals("US")) {
-            zipCodeTextInput.setHint(getString(R.string.hint_zip_code));
-        } else {
-            zipCodeTextInput.setHint(getString(R.string.hint_postal_code));
-        }
+        updateZipCodeHint(countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Sets the hint for the given country name code. Only "US" gets the zip code hint; any other
+     * code, for example "CA", gets the postal code hint.
+     */
+    private void updateZipCodeHint(String countryNameCode) {
+        int hintResId = countryNameCode.equals("US")
+                ? R.string.hint_zip_code
+                : R.string.hint_postal_code;
+        zipCodeTextInput.setHint(getString(hintResId));
     }
 
     @Override
